When a push notification arrives for a site that is already in the loaded list, the result is still held back until the running refresh has finished. On a slow connection the user waits for data the app already has. Make it possible to opt in to getting that site immediately. Without opting in, results must stay as they are, and a site missing from the list during a refresh must not count as a failure.

The watch combines the refresh state with the list state, and the filter drops every pair whose refresh state is RefreshSiteListState.Refreshing. The lookup by siteId only happens afterwards, inside the observer, so the filter cannot know whether the list already holds the site. According to the header, the use case asks for a refresh first, so the wait probably affects most notifications, including those for sites that are already loaded.

Waiting has a purpose, because the refreshed entry may carry a newer status than the loaded one. I therefore don't want to change the behaviour for everyone, and a constructor parameter, acceptLoadedSiteDuringRefresh, with a default of false suits this. Code that constructs the class with the two use cases keeps compiling and gets the same results. A dependency injection setup that uses a constructor reference still has to be checked, since such references do not always honour default arguments. I prefer the constructor to an extra argument on execute, because callers probably go through the PushNotificationUseCase interface, and the choice belongs to the wiring of the app, not to a single notification.

The simplest approach would be to let all Refreshing pairs through when the option is on. That is wrong for a list that is DoneLoading but lacks the site: the observer could then report Failed while the refresh that may bring the site is still running. The filter should admit a Refreshing pair only if the site has been found. To make that possible, I move the lookup into the combineLatest mapper and carry its result as the third element of a Triple. The filter and the observer then share one lookup, and the observer needs no extra check on the refresh state.

Take siteId 7, a DoneLoading list that contains site 7, and a Refreshing refresh state. Today the filter drops this pair, and nothing is emitted until the refresh state changes. With the option on, the triple passes with a non-null site and leads to Success at once; with the option off, it is dropped as before. Now take siteId 42 with the same list, which has no such entry. The site is null, so the triple is dropped during the refresh in both modes, and the outcome is decided only after the refresh state has left Refreshing. A list in SiteListState.Loading yields an empty list, so it can never trigger the early result either.

One consequence of opting in is that watching stops after the first result, so the early Success carries the loaded entry and no second Success follows with refreshed data. The parameter's comment should say so. The header sentence about skipping values also needs the exception. Tests should pin down the early Success with the option on, silence with the option off, and silence during a refresh when the site is missing, followed by the normal outcome once the refresh ends.

@@ -1,7 +1,8 @@
 /*
  * Asks for a site-list refresh for one site id, then watches the refresh and list states together
  * until that site shows up or loading ends. It skips combined values while a refresh is in
- * progress. It emits Success with the site, or Failed with the id and company name. Each execute
+ * progress, unless acceptLoadedSiteDuringRefresh is set and the list already holds the site. It
+ * emits Success with the site, or Failed with the id and company name. Each execute
  * drops the previous watch. Results go through a PublishSubject, so only current subscribers
  * receive them.
  */
@@ -20,6 +21,9 @@
 class PushNotificationUseCaseImpl(
     private val refreshSiteListUseCase: RefreshSiteListUseCase,
     private val getSiteListUseCase: GetSiteListUseCase,
+    // When true, a site that is already in the list is emitted without waiting for the refresh to
+    // end. Its data may then be older than what the refresh brings, and no second result follows.
+    private val acceptLoadedSiteDuringRefresh: Boolean = false,
 ) : PushNotificationUseCase {
 
     private val _state: PublishSubject<PushNotificationState?> = PublishSubject()
@@ -38,21 +42,25 @@
         combineLatest(
             refreshSiteListUseCase.state,
             getSiteListUseCase.state
-        ) { refreshSiteListState, siteListState -> Pair(refreshSiteListState, siteListState) }
-            .filter { (refreshSiteListState, _) -> refreshSiteListState !is RefreshSiteListState.Refreshing }
+        ) { refreshSiteListState, siteListState ->
+            val siteList = when (siteListState) {
+                is SiteListState.DoneLoading -> siteListState.sites
+                is SiteListState.Error -> siteListState.sites
+                is SiteListState.LoadingMore -> siteListState.sites
+                // A list that is still loading yields no sites, so the lookup finds
+                // nothing and nothing is emitted yet.
+                SiteListState.Loading -> emptyList()
+            }
+
+            Triple(refreshSiteListState, siteListState, siteList.find { it.id == siteId })
+        }
+            // A missing site never passes during a refresh, because the refresh may still bring it.
+            .filter { (refreshSiteListState, _, site) ->
+                refreshSiteListState !is RefreshSiteListState.Refreshing ||
+                    (acceptLoadedSiteDuringRefresh && site != null)
+            }
             .subscribe(
-                alarmingObserverOf(compositeDisposable) { (_, getSiteListState) ->
-
-                    val siteList = when (getSiteListState) {
-                        is SiteListState.DoneLoading -> getSiteListState.sites
-                        is SiteListState.Error -> getSiteListState.sites
-                        is SiteListState.LoadingMore -> getSiteListState.sites
-                        // A list that is still loading yields no sites, so the lookup finds
-                        // nothing and nothing is emitted yet.
-                        SiteListState.Loading -> emptyList()
-                    }
-
-                    val site = siteList.find { it.id == siteId }
+                alarmingObserverOf(compositeDisposable) { (_, getSiteListState, site) ->
 
                     if (site != null) {
                         // Stops watching once the first result is emitted.
